When a page ends up without a presenter, the trace does not tell us which page it was. Every page shares the same fixed texts, and a failed construction records only the exception's message, which can be null. In release mode that trace is all we have, so it should be enough to act on.

Each failure trace from presenter creation should name the requested page, the superclass the lookup had reached if it moved up, and the presenter type once known. A construction failure should also give the exception type and where it was thrown. Existing fixed wording should stay searchable. Results and thrown exceptions must not change.

The failure traces here are constant strings. "class null", "get presenter class null", "activity or fragment has not presenter" and "is not parameterized type" say which branch was taken and nothing about the input. The activity and fragment base classes both pass getClass(), so one factory serves many different pages, and two pages failing in the same way leave identical records. Whoever reads such a trace knows the kind of mistake but not where to look for it.

The catch block is weaker still. It records e.getMessage() alone, and that is null for any exception created without a message. Class.newInstance passes on whatever the presenter's constructor throws, so a bare IllegalStateException from a constructor reaches recordTrace as a null text. Outside release mode the exception is rethrown, as the comment there says, so a developer sees it anyway. In release mode it is only traced, and its type and origin are lost exactly where nobody has a debugger attached.

The walk up the hierarchy needs its own attention. When a class is an MvpView without type arguments on its superclass, the method calls itself with clazz.getSuperclass(), and from then on the class originally asked for is forgotten. Simply adding clazz.getName() to each text would therefore name the wrong thing for inherited pages: it would report the base class, possibly shared by several pages, instead of the page that came up empty. If getSuperclass returns null, there would be no name to report at all.

So I want to carry the requested page along with the class being examined. The public createPresenter(Class) keeps its signature and delegates to a private two-argument overload, passing the same class twice. The recursive call passes the page through unchanged and only moves the second argument. The page argument feeds the traces and takes no part in any decision. Tracing each upward step would be the alternative, but it would add records for pages that work perfectly well, and a reader would have to piece the chain together from neighbouring entries.

All the texts in this path can go through one small trace helper that appends the page, and appends the examined class only when it differs from the page. That keeps the common case short and makes a moved lookup obvious. The old fixed wording stays at the front of each text, including the full-width comma in the presenter error, because somebody probably searches or groups by those phrases. Anything comparing a whole text for equality would notice the longer form; that still has to be checked, but it is inherent in saying more.

The presenter type is worth recording in three places. When getRawClass yields null, the type argument itself is the clue, since a leftover type variable would print as something like P. When the class is rejected, its name is what the developer has to fix. When construction fails, the catch block needs it too, so the type has to be declared ahead of the try and assigned as soon as the first argument is read. If something fails before that assignment, the trace says type=null, which itself tells us how far the code got.

Take app.DetailPage extending app.HomePage, where HomePage extends a base page parameterized with app.HomeData, which is not a presenter. Today the lookup moves to HomePage and records "presenter error ，not extends BasePresenter". With the new lines that text is followed by ", presenter=app.HomeData, page=app.DetailPage, class=app.HomePage". The result is null both times, but the second record points straight at the declaration to correct.

For the second case, let app.HomePage be requested directly with app.HomePresenter as its argument, and let the constructor throw new IllegalStateException(). Today the recorded text is null. Afterwards it reads "create presenter failed, type=class app.HomePresenter, java.lang.IllegalStateException at app.HomePresenter.<init>(HomePresenter.java:12), page=app.HomePage", assuming the throw sits on line 12. I take only the top stack frame: a full stack trace would be a lot for a single trace field, and the first frame usually identifies a constructor fault. An exception can have an empty stack array, so that case falls back to the exception's own text.

The null cases need care because the new code must not fail while describing a failure. A null argument to the public method gives "class null, page=null", and the class part is omitted since both references are equal. A lookup that runs off the top gives the page's name and class=null. Both names are therefore checked before getName is called. The exception object, the running-mode check and the number of traces per failure stay as they are; I leave the rethrow alone because the trace before it already carries the page.

Tests should pin down the recorded text for a directly requested page, for an inherited one where page and class differ, and for a constructor throwing without a message. They should also confirm that a null argument still returns null and that a valid presenter is still created through an inherited page with no failure trace. Checking that the old phrases remain at the start of the texts would protect existing searches.

@@ -22,15 +22,25 @@
      * @param clazz         获取Presenter的页面类
      */
     public static <T> T createPresenter(Class clazz) {
+        return createPresenter(clazz, clazz);
+    }
+
+    /**
+     * @param pageClz       the page class that was asked for, only used in traces
+     * @param clazz         the class being examined, the page class or one of its superclasses
+     */
+    private static <T> T createPresenter(Class pageClz, Class clazz) {
         T presenter = null;
         if (clazz == null) {
-            TraceUtil.recordTrace("mvp", "PresenterUtils", "class null");
+            trace("class null", pageClz, null);
             return null;
         }
 
         // Example: for Page extends BasePage<P>, the type argument P is read from Page's
         // superclass; a subclass of Page with no type arguments is retried as Page.
         if (isParameterizedType(clazz)) {
+            // Declared outside the try so that the catch below can name it.
+            Type presenterType = null;
             try {
                 Type type = clazz.getGenericSuperclass();
                 ParameterizedType parameterizedType = (ParameterizedType) type;
@@ -38,9 +48,10 @@
                 if (types != null && types.length > 0) {
                     // Only the first type argument is used; if getRawClass returns null, the
                     // result is null.
-                    Class presenterClz = GenericTypeUtils.getRawClass(types[0]);
+                    presenterType = types[0];
+                    Class presenterClz = GenericTypeUtils.getRawClass(presenterType);
                     if (presenterClz == null) {
-                        TraceUtil.recordTrace("mvp", "PresenterUtils", "get presenter class null");
+                        trace("get presenter class null, type=" + presenterType, pageClz, clazz);
                         return null;
                     }
 
@@ -49,13 +60,15 @@
                         // exception reaches the catch below.
                         presenter = (T) presenterClz.newInstance();
                     } else {
-                        TraceUtil.recordTrace("mvp", "PresenterUtils", "presenter error \uff0cnot extends BasePresenter");
+                        trace("presenter error \uff0cnot extends BasePresenter, presenter="
+                                + presenterClz.getName(), pageClz, clazz);
                     }
                 } else {
-                    TraceUtil.recordTrace("mvp", "PresenterUtils", "activity or fragment has not presenter");
+                    trace("activity or fragment has not presenter", pageClz, clazz);
                 }
             } catch (Exception e) {
-                TraceUtil.recordTrace("mvp", "PresenterUtils", e.getMessage());
+                trace("create presenter failed, type=" + presenterType + ", " + describeFailure(e),
+                        pageClz, clazz);
                 // Outside release mode the failure is rethrown wrapped in a RuntimeException; in
                 // release mode it is only traced.
                 if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
@@ -68,12 +81,36 @@
         } else if (MvpView.class.isAssignableFrom(clazz)) {
             // getSuperclass can return null, and the null check at the start of the method then
             // yields null.
-            return createPresenter(clazz.getSuperclass());
+            return createPresenter(pageClz, clazz.getSuperclass());
         } else {
-            TraceUtil.recordTrace("mvp", "PresenterUtils", "is not parameterized type");
+            trace("is not parameterized type", pageClz, clazz);
         }
 
         return null;
+    }
+
+    /**
+     * Records a failure together with the page it concerns.
+     */
+    private static void trace(String message, Class pageClz, Class clazz) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(", page=").append(pageClz == null ? "null" : pageClz.getName());
+        // The two classes differ once the lookup has moved up to a superclass of the page.
+        if (clazz != pageClz) {
+            builder.append(", class=").append(clazz == null ? "null" : clazz.getName());
+        }
+        TraceUtil.recordTrace("mvp", "PresenterUtils", builder.toString());
+    }
+
+    /**
+     * Describes an exception by its type, its message if any, and the place that threw it.
+     */
+    private static String describeFailure(Exception e) {
+        StackTraceElement[] stack = e.getStackTrace();
+        if (stack.length == 0) {
+            return e.toString();
+        }
+        return e + " at " + stack[0];
     }
 
     private static boolean isParameterizedType(Class clazz) {
